The rule that turns a portal and a remote Moodle id into the local key of a row (portal id digits followed by remote id digits) is written out four times: for the enrolment id and for the course reference, in both the JDBC mapper and the HTTP mapper. Comments in both places warn that these copies must change together. That is easy to miss, and a mismatch would silently break the link between enrolments and their courses. The rule should be stated once and used for all four keys, with identical ids produced.

Remote rows reach this DAO by two routes. getResultSet maps a JDBC row, and the HTTP overload of findRemoteForImport maps a report line. Each route builds two local keys by the same string trick. The enrolment id is new Long(portal.getId()+""+o.getIdEnrol()). The course reference is new Long(portal.getId()+""+courseid), with syncDto.getPortal() standing in for portal on the HTTP side. The comments next to these lines explain the rule and warn that the copies must change together. A comment like that shows the rule lives in the wrong place.

The keys matter outside these mappers. create and update write o.getId() and o.getCourseid().getId() straight into gmoodle_mdl_enrol. getMethodByCourse looks rows up by the concatenated course id. If someone changes the format for enrolments and misses the course line, or changes the JDBC path and misses the HTTP one, rows get stored against course ids that point nowhere. Nothing would fail at that point.

I want one private static helper that takes the portal and a remote id and returns the concatenated Long. It will sit just above getResultSet, next to the mappers that use it, and its javadoc will carry the rule and the worked example that now appear in two comments. All four call sites then pass the portal and the remote value. The comments at the call sites shrink to a pointer saying that enrolment and course share the rule. They no longer spell it out.

I thought about taking a whole shared mapper from the two findRemoteForImport variants, but that does not fit. One reads by column name from a ResultSet, the other by position from GMoodleHttpSyncData. The only logic they really share is the key rule. Parsing the number arithmetically, for example portal id times a power of ten plus the remote id, is also out. It would mean choosing a digit count, and the stored ids depend on the exact string concatenation. This is a pure refactor, so the helper keeps the current expression: new Long(portal.getId()+""+remoteId).

The parameter is a Long, so each call site works as it does now. rst.getLong returns a primitive long, which autoboxes. o.getIdEnrol() and data.getLong(4,true) pass through whether they return Long or long. Concatenating a boxed Long and a primitive long gives the same digits, so no key changes. The odd edge cases stay as they are. A null remote id, which data.getLong(...,true) can probably return, still concatenates as "null" and makes new Long throw NumberFormatException, as today. A null portal id also gives "null…" and the same exception. A JDBC SQL NULL course id still arrives as 0, so portal 3 gives 30, as now.

Two examples. For portal 3 and a JDBC row with id 27 and courseid 5, the current lines produce id 327 and course id 35. With the helper they produce toLocalId(portal,27) = 327 and toLocalId(portal,5) = 35. For portal 12 with HTTP fields 1 = 4 and 4 = 101, both versions give id 124 and course id 12101. The strings going into new Long are the same character for character.

Nothing outside the two mappers changes. create, update and getMethodByCourse keep reading the same ids off the entities. The public signatures used by the import facade and the enrolment facade stay as they are. The helper is private, so no caller sees it. The getResultSet javadoc does not spell out the key rule; it says the course is a new object with only its id set, and that stays true. The two inline comments are the ones that would otherwise repeat the rule, so they get rewritten to point at the helper.

A test should pin the helper's output for a few pairs, including a multi-digit portal id such as 12 with remote id 4, giving 124. It should check that the two mapping paths give the same enrolment and course ids for equivalent input: a mocked ResultSet on one side, and a report line in the portal's version format on the other. A regression case with a zero course id, giving the portal id followed by 0, would guard the JDBC null-handling behaviour.

@@ -474,6 +474,15 @@
   	}
     
     /**
+     * Builds a local key from a portal and a remote Moodle id: the portal id's digits followed by
+     * the remote id's digits, so portal 3 and remote id 27 give 327. Enrolment ids and course
+     * references are both keyed this way, on the JDBC and the HTTP import path alike.
+     */
+    private static Long toLocalId(GmoodlePortal portal,Long remoteId){
+    	return new Long(portal.getId()+""+remoteId);
+    }
+
+    /**
      * Maps one remote row by column name. JDBC getLong, getInt and getDouble return 0 for SQL
      * NULL, so missing numbers arrive as 0, and missing times reach castToData as 0. The course is
      * a new object with only its id set.
@@ -482,14 +491,12 @@
   		GmoodleMdlEnrol o=new GmoodleMdlEnrol(); 
    	    o.setIdPortal(portal);
    	    o.setIdEnrol(rst.getLong("id"));
-  	    // The local id is the portal id's digits followed by the remote enrol id's digits (portal
-  	    // 3, enrol 27 gives 327). The course reference below is built by the same rule, so the
-  	    // two must change together.
-  	    o.setId(new Long(portal.getId()+""+o.getIdEnrol()));   
+  	    // The enrolment id and the course reference below share one key rule, see toLocalId.
+  	    o.setId(toLocalId(portal,o.getIdEnrol()));   
   	    o.setEnrol(rst.getString("enrol"));
    	    o.setStatus(rst.getLong("status"));
    	    GmoodleMdlCourse course=new GmoodleMdlCourse();
-   	    course.setId(new Long(portal.getId()+""+rst.getLong("courseid")));
+   	    course.setId(toLocalId(portal,rst.getLong("courseid")));
    	    o.setCourseid(course);
    	    o.setSortorder(rst.getLong("sortorder"));
    	    o.setName(rst.getString("name"));
@@ -538,13 +545,12 @@
   	  		o=new GmoodleMdlEnrol();   
 	   	    o.setIdPortal(syncDto.getPortal());
 	   	    o.setIdEnrol(data.getLong(1,true));
-	  	    // Same key rule as the JDBC path: portal id digits followed by the remote id digits
-	  	    // (portal 3, enrol 27 gives 327). The course id below is built the same way.
-	  	    o.setId(new Long(syncDto.getPortal().getId()+""+o.getIdEnrol()));   
+	  	    // Same key rule as the JDBC path for the enrolment id and the course id, see toLocalId.
+	  	    o.setId(toLocalId(syncDto.getPortal(),o.getIdEnrol()));   
 	  	    o.setEnrol(data.getString(2));
 	   	    o.setStatus(data.getLong(3,true));
 	   	    GmoodleMdlCourse course=new GmoodleMdlCourse();
-	   	    course.setId(new Long(syncDto.getPortal().getId()+""+data.getLong(4,true)));
+	   	    course.setId(toLocalId(syncDto.getPortal(),data.getLong(4,true)));
 	   	    o.setCourseid(course);
 	   	    o.setSortorder(data.getLong(5,true));
 	   	    o.setName(data.getString(6));
